The profile screen stays empty until the "LoyaltyApp_GetEnrollmentData" response arrives, even though the signed-in user's data is already stored. If the request fails, or returns a successful call with no result, the labels stay blank and the logout button does nothing, because it is only wired up after a good response. After a rotation the screen is blank again until the new response arrives. The stored name, surname, email and card code should appear as soon as the screen opens, and logout should work at all times. Each response should then refresh the values shown.

Today the fragment does all of its view work in one place, `bindView`. That method looks up the four captions and the four value fields, colors them with `setupTextColor`, colors the logout label, writes the four values from `user`, and sets the logout click listener. The only call to `bindView` is at the end of `exec`, after a successful response has been merged into `user`, saved in Realm and set on `SessionManager`. Until then the value fields hold whatever the layout gives them, and the logout `CardView` has no listener.

`onViewCreated` already does some styling before any data arrives. It reports the "Profile" observation and colors the logout label with `buttonTextColor`, so the button looks ready. But tapping it does nothing until `bindView` has run. In the two failure branches of `exec`, `asyncTask.mError` being true or `asyncTask.finalValue` being null, `bindView` is never called. The screen then shows an error and stays empty, with a logout button that cannot be used. The user has no way to log out from this screen without a working network call.

The user object is already there early. `onCreate` takes it from `SessionManager.getUser()`, and `getProfile` reads its token to build the request. So the fragment has the stored name, surname, email and card code before the request is even sent. Showing them only once the server answers wastes data we already have.

Rotation makes this more visible. The fragment calls `setRetainInstance(true)`, so on rotation the same instance survives and keeps its `user`, which by then is the latest merged one. But `onCreateView` inflates a fresh layout and assigns it to `rootView`. `onViewCreated` only colors the button label, and `onResume` sends a new request. So the fresh view is blank until that request completes, even though the fragment holds exactly the data it just showed.

My plan is to split `bindView` into two parts. The first, `styleView`, colors the captions, the value fields and the logout label and sets the logout listener. The second, still called `bindView`, only writes the four values from `user`. `onViewCreated` calls `styleView` and then, if `user` is not null, `bindView`. `exec` keeps calling `bindView` after a successful merge. Each response then only refreshes text, and the colors and listener are set once per view.

The code itself suggests another option: keep `bindView` as it is and call it from `onViewCreated` too. That would work, but every response would recolor all nine views and attach a new listener again, for no gain. It also keeps two unrelated jobs tangled: per-view setup and per-response data. Separating them makes it plain that colors and logout depend on the view, and the text depends on the user. It also lets me drop the duplicated label-coloring code that now sits in both `onViewCreated` and `bindView`.

Another option is to show the stored data only when the request fails, inside the error branches of `exec`. That fixes the error case but not the blank screen while the request is in flight, or the blank screen after rotation. Binding in `onViewCreated` covers all three with one call.

The null check on `user` in `onViewCreated` is deliberate. `SessionManager.getUser()` should return the signed-in user whenever this screen is reachable. But if it ever returns null, `getProfile` would already fail on `user.getmToken()`. I do not want to add a second crash in `onViewCreated` before that. Skipping the bind keeps the behavior for that case unchanged, and `styleView` still runs because it does not touch `user`. I am not adding a guard to `getProfile`. That would be a different change, and the request path should stay as it is.

Some values in the stored user may be null, for example a card code the server has not yet assigned. `TextView.setText` with a null `CharSequence` shows an empty field, which is what the screen does today after a response with missing fields. So no placeholder is needed, and I have no existing string resource to use for one anyway.

Here is a concrete case: a first open with the network down. Today `onViewCreated` colors the button label, `onResume` sends the request, and `exec` finds `asyncTask.mError` true with `finalValue` holding the message string. It shows that message and returns without calling `bindView`. The result is four blank value fields and a dead logout button. With the new lines, `onViewCreated` has already filled the fields from the stored user and set the listener. The same error message appears over a filled profile, and tapping logout calls `mCallbacks.onLogout()` on the host activity.

A successful response goes like this. Today the fields stay blank until `exec` merges the JSON, writes to Realm, calls `SessionManager.setUser`, and then `bindView` fills the text and sets the listener. With the new lines the stored values show at once. When the response arrives, `exec` does the same merge, save and `SessionManager` update, and `bindView` overwrites the four texts with the merged values. If nothing changed on the server, the user sees no flicker. If the name was edited elsewhere, the new name replaces the old one in place.

The logout behavior while detached does not change. The listener still calls `mCallbacks.onLogout()`, and `onDetach` still swaps in the no-op `sCallbacks`, so a tap while detached goes nowhere, as before. The host activity implements `CustomerProfileFragment.Callbacks` and supplies `onLogout`. That contract is untouched, and the activity simply gets its callback in more situations than before. `exec` still returns early when `!isAdded()`, and its error messages and the Realm write stay exactly as they are.

Some comments have to follow the change. The class header says the labels are filled by `bindView` after `exec`. It should also say that the stored user is shown as soon as the view exists and that logout is wired then. The comment on `user` in `onCreate` should note that this object is what the screen shows first. The `onResume` comment can say that the shown values stay put while the fetch runs. The comments in `exec` should say that on error the values already shown remain. The `bindView` call at the end of `exec` should be described as refreshing the shown values.

A test should check four things. First, that after `onViewCreated` the four value fields hold the stored user's name, surname, email and card code, with no response delivered. Second, that the logout `CardView` has a click listener at that point and that clicking it calls `onLogout` on an attached host. Third, that an `exec` with `mError` true or a null `finalValue` leaves those values unchanged. Fourth, that a successful `exec` replaces them with the merged values. A rotation test on the retained instance should show the new view filled with the last merged user before any new response arrives.

@@ -3,9 +3,10 @@
  * fresh data through "LoyaltyApp_GetEnrollmentData" on every resume. onCreate takes the session
  * user and works out the button text color; onResume sends the request; exec merges the response
  * into the user, saves it in Realm, updates SessionManager and then calls bindView to fill the
- * labels. Logout is handed to the host's Callbacks, and the menu opens the account screen in
- * update mode. The instance is retained across rotation, so callbacks and context are reset on
- * each attach.
+ * labels. The stored user is shown and the logout button wired as soon as the view exists, so the
+ * profile is visible and logout works before the response arrives or when it fails. Logout is
+ * handed to the host's Callbacks, and the menu opens the account screen in update mode. The
+ * instance is retained across rotation, so callbacks and context are reset on each attach.
  */
 package re.touchwa.king.fragment.main;
 
@@ -68,7 +69,7 @@
 
         setHasOptionsMenu(true);
         // Taken once at creation; exec replaces it with each merged response, so later requests
-        // use the latest saved user's token.
+        // use the latest saved user's token. It is also what a new view shows before any response.
         user = SessionManager.getUser();
         setRetainInstance(true);
 
@@ -110,7 +111,7 @@
         super.onResume();
 
         // The profile is fetched again whenever the screen returns to the foreground, for example
-        // after the edit screen closes.
+        // after the edit screen closes. The values already shown stay until the response arrives.
         getProfile();
     }
 
@@ -128,14 +129,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendObservation("Profile", "Profile");
-        CardView logoutButton = view.findViewById(R.id.logoutButton);
-        // The button label is taken as the CardView's first child and colored here, before any
-        // data arrives.
-        TextView buttonText = (TextView) logoutButton.getChildAt(0);
-        buttonText.setTextColor(buttonTextColor);
-    }
-
-    private void bindView() {
+        // Colors and the logout action are set once per view, before any data arrives.
+        styleView();
+        // The stored user is shown at once, also on a view recreated after rotation; each
+        // response then only refreshes the values.
+        if (user != null)
+            bindView();
+    }
+
+    private void styleView() {
 
         TextView nameLabel = rootView.findViewById(R.id.labelName);
         TextView surnameLabel = rootView.findViewById(R.id.labelSurname);
@@ -156,13 +158,11 @@
         surname.setTextColor(setupTextColor);
         email.setTextColor(setupTextColor);
         code.setTextColor(setupTextColor);
+        // The button label is taken as the CardView's first child.
         TextView buttonText = (TextView) logoutButton.getChildAt(0);
         buttonText.setTextColor(buttonTextColor);
-        name.setText(user.getName());
-        surname.setText(user.getSurname());
-        email.setText(user.getEmailAddress());
-        code.setText(user.getCardCode());
-
+
+        // Wired with the view, so logout works even if the profile request fails.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +172,18 @@
         });
     }
 
+    private void bindView() {
+
+        TextView name = rootView.findViewById(R.id.customerName);
+        TextView surname = rootView.findViewById(R.id.customerSurname);
+        TextView email = rootView.findViewById(R.id.customerEmail);
+        TextView code = rootView.findViewById(R.id.customerCardCode);
+        name.setText(user.getName());
+        surname.setText(user.getSurname());
+        email.setText(user.getEmailAddress());
+        code.setText(user.getCardCode());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -197,7 +209,8 @@
         // Nothing is shown while detached; the next resume fetches the profile again.
         if (!isAdded()) return;
 
-        // On error the result is cast to String and shown as the message.
+        // On error the result is cast to String and shown as the message; the values already
+        // shown stay on screen.
         if (asyncTask.mError)
             ((TWRMainActivity) getActivity()).showError(getActivity(), (String) asyncTask.finalValue);
         else {
@@ -209,7 +222,8 @@
             // The response is merged into the current user object rather than building a new one.
             user = User.fromGetEnrollmentRequest(user, (JSONObject) asyncTask.finalValue);
             // The merged user is written in a Realm transaction, replacing any stored record with
-            // the same primary key, then set on SessionManager before the views are filled.
+            // the same primary key, then set on SessionManager before the shown values are
+            // refreshed.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(user);
